The installed products screen keeps its view once it has been built, and the map list is only read from the native environment that first time. If the fragment is shown again, for example from the map screen's selection entry, after maps have been installed, removed or toggled elsewhere, it shows the old rows and the old active states. Reordering these rows can then be applied to a native list that no longer matches. The screen should reload the installed maps each time it is shown. If the map list cannot be read, it should show an empty list instead of breaking.

Today onCreateView has two paths. When contentView is already set, it detaches the view from a foreign parent and returns it right away. Only the other path, which inflates the layout, calls reloadMaps, parses getMaps into ProductEntry2 objects, builds an InstalledProductAdapter over them and hands it to the TouchListView. The header comment says the same: the maps are reloaded "on first view creation". The list therefore shows the native state from the moment the fragment first inflated, and nothing refreshes it afterwards.

This matters beyond stale rows. moveProduct takes the row positions from the adapter and passes them to oglMoveMap, adding one to the target when moving down. After a map is installed or dropped on the native side, adapter position n and native position n can name different maps, so a drag can move the wrong map. The active flag shown in select mode also comes only from that first parse of "active".

Here is an example. On first show, getMaps returns two maps, A and B, both with active 1. The user leaves, a third map C gets installed, and InstalledProductsFragment is shown again. Today the cached path returns contentView untouched and the list still holds A and B. If the user drags B above A, that calls oglMoveMap(1, 0), which may be fine by luck. But if A had been removed natively and C added, native index 1 would no longer be B. With the change, the second show calls reloadMaps and parses again, so the list reads A, B, C with whatever active values the native side reports now.

I considered updating the existing adapter in place, clearing it and adding the new entries. The fragment only uses getItem, remove and insert on the adapter, though, and I'd rather not rely on more of its API than that. Building a fresh InstalledProductAdapter and passing it to listView.setAdapter uses only calls the fragment already makes. It also means the adapter field that moveProduct and removeProduct work on always matches what is on screen. ReorderListener reports moves back through moveProduct, which reads the adapter field at call time, so swapping the adapter does not need a new listener. The listener should still be attached only once, on the inflating path, because listView is the same object on every reuse.

To keep both paths identical, I am moving the load into a helper that returns a freshly filled list, and a second helper that stores it in products, builds the adapter with the same layout choice (installed_product_select when selectMode, otherwise installed_product_itemlist) and sets it on the list. The inflating path looks up listView, shows the products, then attaches the ReorderListener. That keeps the original order of setAdapter before the listener call. The cached path calls the same helper after the parent detach and before returning contentView. The certificate and available_maps lines, the title and onActivityCreated stay as they are.

One side effect is intended. The loader starts from an empty list before the try block. Today, if getMaps does not parse as a JSON array, the exception fires before products is ever assigned, and the adapter is built over null. That probably fails as soon as the list asks for a count. Now that case gives an empty list. If an entry fails partway through, the rows parsed before it stay in the list, just as they did before, because the entries are still added one by one inside the try.

Edge cases come next. selectMode is read at each show, but it is only set in newSelectionInstance before the first view, so both paths pick the same layout. getActivity is used when the adapter is rebuilt on the cached path. onCreateView only runs while the fragment is attached, so that should be safe. Whether deactivate in removeProduct also drops the map from what getMaps returns is something I still have to check. If it does not, a map removed from the list would come back on the next show. That would at least match the native state instead of hiding it. The header comment currently says the reload happens only on first view creation, so it has to say that every creation or reuse reloads and rebuilds the adapter.

Reloading on every show costs one reloadMaps call and a parse each time the screen opens. The map list is probably short, and the cost is the same as the first show already pays, so I don't think it needs caching. Any in-progress drag state from a previous showing is thrown away, which is what I want anyway.

A test should pin down three things. First, a second onCreateView after the native map list changes gives an adapter whose count and names match the new getMaps output. Second, a drag after such a refresh calls oglMoveMap with the same indices as on a first show, for instance from 1 to 3 still giving oglMoveMap(1, 4). Third, a getMaps result that is not a JSON array leaves the list empty instead of throwing.

Callers do not change. The map screen still shows the fragment through newSelectionInstance. ReorderListener still calls moveProduct with the same signature, and the adapter and ProductEntry2 constructors are called with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the maps loaded by the native environment and lets the user reorder, remove, or, in
- * selection mode, enable and disable them. On first view creation the maps are reloaded and parsed
- * from JSON into products, which backs InstalledProductAdapter. Reorders are applied to both the
+ * selection mode, enable and disable them. Each time the view is created, or its cached view is
+ * reused, the maps are reloaded and parsed from JSON into products, and a fresh
+ * InstalledProductAdapter is built over them, so maps installed or removed in between show up.
+ * Reorders are applied to both the
  * adapter and the native map order.
  */
 package com.daltalio.airnavigation.mapstore.views;
@@ -48,6 +50,8 @@
 			if ((parent != viewGroup) && (parent != null)) {
 				parent.removeView(contentView);
 			}
+			// The cached view may show an outdated map list, so reload it before showing again.
+			showProducts();
 			return contentView;
 		}
 
@@ -56,31 +60,10 @@
 		final ArrayList available_maps = new ArrayList();
 		final String obj = AndroidDevice.getCertificates();
 
-		try {
-			AirNavigationEnvironment.getInstance().reloadMaps();
-
-			maps = new JSONArray(AirNavigationEnvironment.getInstance().getMaps());
-			products = new ArrayList(maps.length());
-			for (int i = 0; i < maps.length(); i++) {
-				final JSONObject obj2 = maps.getJSONObject(i);
-				// The map name is passed for both text fields. A map counts as enabled only when
-				// its "active" value is exactly 1.
-				final ProductEntry2 product = new ProductEntry2(this, obj2.getString("name"), obj2.getString("name"),
-						obj2.getInt("active") == 1);
-				products.add(product);
-			}
-
-		} catch (final JSONException e) {
-			e.printStackTrace();
-		}
-
-		adapter = new InstalledProductAdapter(this, getActivity(),
-				(selectMode == true) ? com.daltalio.airnavigation.R.layout.installed_product_select
-						: com.daltalio.airnavigation.R.layout.installed_product_itemlist, products);
-
 		listView = (TouchListView) contentView.findViewById(android.R.id.list);
-		listView.setAdapter(adapter);
-		// Moves reported by the list reach moveProduct through ReorderListener.
+		showProducts();
+		// Moves reported by the list reach moveProduct through ReorderListener. The listener is
+		// attached once, since the list view is kept across reuses of the cached view.
 		listView.a(new ReorderListener(this));
 
 		setTitle2("Installed products");
@@ -91,6 +74,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		hideProgress();
+	}
+
+	private void showProducts() {
+		// A new adapter replaces the old one, so moveProduct and removeProduct always work on the
+		// rows that are on screen.
+		products = loadProducts();
+		adapter = new InstalledProductAdapter(this, getActivity(),
+				(selectMode == true) ? com.daltalio.airnavigation.R.layout.installed_product_select
+						: com.daltalio.airnavigation.R.layout.installed_product_itemlist, products);
+		listView.setAdapter(adapter);
+	}
+
+	private ArrayList loadProducts() {
+		// Starts empty, so an unreadable map list shows no rows instead of leaving no list at all.
+		final ArrayList loaded = new ArrayList();
+		try {
+			AirNavigationEnvironment.getInstance().reloadMaps();
+
+			maps = new JSONArray(AirNavigationEnvironment.getInstance().getMaps());
+			for (int i = 0; i < maps.length(); i++) {
+				final JSONObject obj2 = maps.getJSONObject(i);
+				// The map name is passed for both text fields. A map counts as enabled only when
+				// its "active" value is exactly 1.
+				final ProductEntry2 product = new ProductEntry2(this, obj2.getString("name"), obj2.getString("name"),
+						obj2.getInt("active") == 1);
+				loaded.add(product);
+			}
+
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+		return loaded;
 	}
 
 	protected void moveProduct(int from, int to) {
